A Success state can carry a result value that is not a SuccessResult. createTransformations then shows the error painter, but combineListeners reports the same state to onSuccess. Callers therefore see an error image together with a success callback, and they can give this case neither its own painter nor its own callback.

Let callers optionally supply both. The callback should replace onSuccess for such a state, and the painter should take precedence over the error painter. Supplying only one of these options must still have an effect. Existing calls must compile and behave exactly as they do today.

The two functions that fold per-state options into one function do not treat Success alike. In createTransformations, the Success branch looks at input.result.value: a SuccessResult gets the success painter, and anything else gets the error painter. In combineListeners, the Success branch is a plain onSuccess?.invoke(state), which never looks at the result value. So there are really two kinds of Success, and only the painter side knows about them.

Take a Success whose result value is not a SuccessResult, with painters S for success and E for error, and with all three callbacks set. Today the transformation returns a copy with painter E, while the listener calls onSuccess. Code that hides a retry button in onSuccess would hide it while the error image is on screen. A caller could inspect result.value inside onSuccess, but it would have to repeat a rule that belongs to this file, and that still would not give the case its own painter.

Sending the state to onError is tempting, because it would match the painter. It does not work: onError takes an AppConfig.NotFollowing.Error, and the state in hand is a Success. I would have to construct an Error from it, and nothing in this code shows what such an Error should contain. Merely withholding onSuccess is worse, because existing callers would lose a callback that they get today. An additional callback that takes the Success itself keeps the type honest and leaves the decision to the caller.

I call the new options onUnusable and unusable, and I add them to both functions so that the caller can keep image and callback in step. The test for the case moves into one private property on Success, hasSuccessResult, which returns result.value is SuccessResult. With a single definition, the painter and the callback cannot drift apart on what counts as a usable result. The property has a getter and stores nothing, so each call looks at the current value, just as the when in createTransformations does now.

Compatibility needs some care in combineListeners. Adding a fourth parameter with a default of null looks simplest, but it would become the last parameter, and its type is a function. A call that passes onSuccess as a trailing lambda would then bind that lambda to onUnusable and fail to compile, because onSuccess has no default. I therefore keep the three-parameter function with its exact signature and let it delegate to a four-parameter overload with onUnusable = null. The overload has no default, so a call with three arguments can only resolve to the old form.

createTransformations does not have that problem, because its parameters are painters and not functions. There a trailing unusable: Painter? = null is enough: positional and named calls with three painters still compile. A second overload would only repeat the signature. The two functions thus differ slightly in form, and the reason is the trailing lambda rather than taste.

The fallbacks differ as well, and they have to. Without an unusable painter, the transformation continues to use error, and if error is null too, it returns the input as it came. Without onUnusable, the listener continues to call onSuccess. Making these two fallbacks agree would alter what an existing caller observes, so the mismatch remains for callers who do not opt in. The comments say so, because the present remark that a missing callback is skipped would no longer cover every case.

With the options supplied, the example comes out differently. Given a painter U as unusable, the same Success returns a copy with painter U instead of E, and onUnusable runs while onSuccess does not. A Success that does hold a SuccessResult still gets S and still calls onSuccess. If success is null in that case, the input comes back unchanged, even when unusable is set, because U is only considered when the result is not a SuccessResult.

The early returns must change too. combineListeners returns null when its three callbacks are null, and createTransformations returns AppConfig.identity() when its three painters are null. If these conditions stayed as they are, a caller who supplies only onUnusable or only unusable would have it silently dropped. Both conditions therefore include the new option. With nothing supplied at all, the results are still null and the identity.

In the listener I check onUnusable == null before hasSuccessResult. Calls through the three-parameter form then never read result.value, which matches the present Success branch. If that value is backed by observable state, which I would have to check, an extra read could matter to callers who gained nothing from it. Loading, Error and the else branch need no change in either function.

Tests should pin both kinds of Success against both functions, with and without the new options. The important cases are that exactly one of onSuccess and onUnusable runs for a given Success, that unusable wins over error, and that error is still used when unusable is absent. Two more cases should pass only the new option and check that the result is neither null nor inert. Finally, a three-argument call with a trailing lambda should compile and receive a Success without a SuccessResult, since that is the compatibility promise most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Helpers for image composables: they clamp values to layout constraints, convert request data and
  * content scales to ImageRequest and Scale, and fold optional per-state callbacks or painters into
- * one function over AppConfig.NotFollowing. That function branches on the state's subtype, and the
- * builder returns null or the identity when it is given nothing.
+ * one function over AppConfig.NotFollowing. That function branches on the state's subtype, and a
+ * Success without a SuccessResult can have a callback and a painter of its own. The builder returns
+ * null or the identity when it is given nothing.
  */
 package app.image.compose
 
@@ -24,6 +25,13 @@
 private val zeroSize = Constraints.fixed(0, 0)
 
 /**
+ * Whether this Success holds a usable result. combineListeners and createTransformations both rely
+ * on it, so that callbacks and painters agree on which states count as unusable.
+ */
+private val AppConfig.NotFollowing.Success.hasSuccessResult: Boolean
+    get() = result.value is SuccessResult
+
+/**
  * Clamps into [minHeight, maxHeight]. With 0 and 100, a height of 150 gives 100f. coerceWidth does
  * the same on the width axis.
  */
@@ -38,21 +46,42 @@
 /** Return zeroed(0, 0) [Constraints]. */
 internal fun getZeroSize(): Constraints = zeroSize
 
-/** Combine multiple listeners into a single listener. */
+/**
+ * Combine multiple listeners into a single listener. Here onSuccess receives every Success, even one
+ * whose result value is not a SuccessResult.
+ */
 internal fun combineListeners(
     onStart: ((AppConfig.NotFollowing.Loading) -> Unit)?,
     onError: ((AppConfig.NotFollowing.Error) -> Unit)?,
     onSuccess: ((AppConfig.NotFollowing.Success) -> Unit)?,
+): ((AppConfig.NotFollowing) -> Unit)? =
+    combineListeners(onStart, onError, onSuccess, onUnusable = null)
+
+/**
+ * Combine multiple listeners into a single listener. A Success whose result value is not a
+ * SuccessResult goes to onUnusable instead of onSuccess.
+ *
+ * onUnusable has no default, so a trailing lambda in a three-argument call stays onSuccess.
+ */
+internal fun combineListeners(
+    onStart: ((AppConfig.NotFollowing.Loading) -> Unit)?,
+    onError: ((AppConfig.NotFollowing.Error) -> Unit)?,
+    onSuccess: ((AppConfig.NotFollowing.Success) -> Unit)?,
+    onUnusable: ((AppConfig.NotFollowing.Success) -> Unit)?,
 ): ((AppConfig.NotFollowing) -> Unit)? {
     // With no callbacks the result is null, not a lambda that does nothing.
-    if (onStart == null && onError == null && onSuccess == null) return null
+    if (onStart == null && onError == null && onSuccess == null && onUnusable == null) return null
 
-    // A missing callback is skipped, and any other NotFollowing subtype is ignored.
+    // Without onUnusable, onSuccess receives the unusable states too. Any other missing callback is
+    // skipped, and any other NotFollowing subtype is ignored.
     return { state ->
         when (state) {
             is AppConfig.NotFollowing.Loading -> onStart?.invoke(state)
             is AppConfig.NotFollowing.Error -> onError?.invoke(state)
-            is AppConfig.NotFollowing.Success -> onSuccess?.invoke(state)
+            is AppConfig.NotFollowing.Success -> {
+                val listener = if (onUnusable == null || state.hasSuccessResult) onSuccess else onUnusable
+                listener?.invoke(state)
+            }
             else -> Unit
         }
     }
@@ -87,18 +116,21 @@
     loading: Painter?,
     error: Painter?,
     success: Painter?,
+    unusable: Painter? = null,
 ): ((AppConfig.NotFollowing) -> AppConfig.NotFollowing) {
-    if (loading == null && error == null && success == null) return AppConfig.identity()
+    if (loading == null && error == null && success == null && unusable == null) {
+        return AppConfig.identity()
+    }
 
-    // A Success whose result value is not a SuccessResult gets the error painter. Without a
-    // matching painter, the state is returned as it came.
+    // A Success whose result value is not a SuccessResult gets the unusable painter, or the error
+    // painter if there is none. Without a matching painter, the state is returned as it came.
     return { input ->
         when (input) {
             is AppConfig.NotFollowing.Loading -> if (loading != null) input.copy(painter = loading) else input
             is AppConfig.NotFollowing.Error -> if (error != null) input.copy(painter = error) else input
-            is AppConfig.NotFollowing.Success -> when (input.result.value) {
-                is SuccessResult -> if (success != null) input.copy(painter = success) else input
-                else -> if (error != null) input.copy(painter = error) else input
+            is AppConfig.NotFollowing.Success -> {
+                val painter = if (input.hasSuccessResult) success else (unusable ?: error)
+                if (painter != null) input.copy(painter = painter) else input
             }
             else -> input
         }
